When a sync is requested while another is running, the request is only honoured by a background loop that exists after registerNetworkCallback has been called. That later run also behaves differently from a normal one: it ignores a missing access token, hides failures and leaves the sync state the UI observes untouched. awaitSyncJob returns when the older run ends, so a caller may continue before its own request has been served. Requests made during a sync should always lead to one ordinary, fully reported sync, and awaitSyncJob should wait for it, without ever waiting on later requests.

The central rule in startSync is sound: while syncJob is active, a new request does not start a second job. What happens to that request afterwards is the weak part. startSync only sets syncPending and returns, and the one piece of code here that turns the flag into a run is a loop launched inside registerNetworkCallback. If that function has not been called, the flag stays true and no follow-up run comes from it.

The follow-up run is also not the same operation as an immediate one. An immediate run launches sync(), while the loop calls SyncManager.syncPush and SyncManager.syncPull directly, swallows any Throwable from each, and then refreshes the counts. The comment in the loop admits the consequences: the token check is skipped, and isRunning, lastSyncTime, syncSucceeded and errorMessage stay as they were. A user whose request happened to overlap another run therefore sees no progress and no result for it.

The third weakness is in awaitSyncJob. It calls startSync and then joins syncJob. If a job was already active, that is the job it joins, and that job may have pushed the outbox before the caller's request was made. The caller then continues as if its data had been sent, although the run that will send it has not started. Offline refresh code and the sync starter both await through this function, so the gap matters beyond the UI.

All three problems have one cause: a request has no job of its own when it arrives during a run. I want every request to resolve to the job that covers it. That is either a run started immediately, or a single follow-up job queued behind the active one. A private requestSync returns this job, startSync ignores the result, and awaitSyncJob joins it. startSync still returns Unit, so existing calls to it compile as before.

A smaller fix would be to let the loop call sync() and leave the rest alone. That would repair the state reporting, but the follow-up would still depend on registerNetworkCallback, and awaitSyncJob would still have nothing to join, because the follow-up job does not exist until the loop notices the flag. Polling every 500 ms for something that startSync already knows is also unnecessary work.

Another option is one job that repeats sync() until syncPending is false. It looks simpler, but joining it could take unboundedly long. The 15-second trigger also calls startSync, so on a slow connection where each run takes 20 seconds, every run would receive a new request before it finished, and the job would never end. With a separate job per run, an awaiting caller waits for at most the active run, the pause and one follow-up.

The order of the checks in requestSync matters. It looks at followUpJob before it looks at syncJob. There is a short period when the active run has ended but the queued one has not begun, and a request arriving then would find syncJob inactive. If it started a new run at that point, two runs could overlap. Since the queued run has not begun, it covers the new request as well, so returning it is both safe and sufficient.

When its turn comes, the follow-up calls beginFollowUp, which moves it from followUpJob to syncJob under the object's lock. From then on it counts as the active run, and a later request queues a new follow-up behind it. requestSync holds the same lock while it launches and stores the job, so the coroutine cannot reach beginFollowUp before followUpJob has been assigned. The join on the active run returns however that run ended, so a failed run does not strand the queue.

I keep syncPending and its present meaning. Today, clearing the flag withdraws the follow-up, because the loop tests it before launching. The program's poll loop sets it to false, calls sync() itself and repeats while the flag is true, so the flag cannot become decoration. beginFollowUp therefore reads it, and the queued job ends without syncing if the flag was cleared. A new request that finds a queued job sets the flag again. One limit follows: a caller awaiting a withdrawn follow-up returns without that run having happened.

Take an active run that lasts from second 0 to second 2, with awaitSyncJob called at second 1. Under the present lines, syncPending becomes true, the join returns at second 2, and the loop launches the follow-up somewhere between second 2 and about second 2.5. Under the new lines, the call receives the queued job, which waits until second 2, pauses for 500 ms and starts at about second 2.5. If that run takes one second, awaitSyncJob returns at about second 3.5. The longer wait is intended.

Now suppose the follow-up starts when ApiClient.accessToken is null. Today syncPush and syncPull are both called anyway, any failure vanishes, and refreshCounts runs. With the new lines sync() returns at its first check, so neither call is made and the counts are not re-read by that run. With a token present and both calls succeeding, the follow-up now sets isRunning and lastSyncTime, which today do not move.

Using sync() also changes what happens when a push throws. The loop catches that and still attempts the pull, whereas in sync() both calls sit in one try block, so a failed push skips the pull. I accept this because an immediate run already works that way, and a queued run should not follow different rules. The 15-second trigger requests another run anyway. An Error that sync() does not handle would now surface from a queued run exactly as from an immediate one, instead of being swallowed.

I keep a 500 ms pause before the follow-up. Today the gap is anything up to that length, depending on where the loop is in its cycle, so a fixed pause makes the start slightly later on average. In return, requests that arrive in a burst around the end of a run share one follow-up, and runs that fail quickly cannot follow each other without a gap. Whether anything inside SyncManager requests a sync during a run still has to be checked, and the pause limits the damage if it does.

Tests should hold a first run open, make several requests without calling registerNetworkCallback, and check that exactly one further run follows and that the two never overlap. awaitSyncJob called during the first run must not return until the second has finished, and must return even if more requests arrive during that second run. Further cases should cover a missing token, where no push happens, lastSyncTime moving after a successful follow-up, and a cleared syncPending, after which the queued job ends without syncing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one background sync of a local outbox with a server and mirrors its progress into Compose
  * state for the UI. Callers set appContext, call registerNetworkCallback once to start the
- * network, 15-second and 500 ms triggers, and use startSync or awaitSyncJob for on-demand runs.
- * startSync and the 500 ms loop share syncJob and syncPending under the object's lock, so at most
- * one job started by them runs at a time. enqueueAction, retryRejected and sync each finish by
+ * network and 15-second triggers, and use startSync or awaitSyncJob for on-demand runs. A request
+ * made during a run queues one follow-up run behind it; later requests share that follow-up until
+ * it begins. syncJob, followUpJob and syncPending change under the object's lock, so at most one
+ * requested run is in progress at a time. enqueueAction, retryRejected and sync each finish by
  * calling refreshCounts, which re-reads the outbox and rejected tables.
  */
 package unnamed
@@ -33,10 +34,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var syncJob: Job? = null
     /**
-     * Set when startSync is called during an active job, and cleared by the 500 ms loop when it
-     * launches the follow-up run.
+     * Set when a run is requested during an active job, and cleared when the follow-up begins.
+     * Clearing it earlier withdraws the follow-up, which then ends without syncing.
      */
     private var syncPending = false
+    /** The run waiting for syncJob to end, or null when none is queued. */
+    private var followUpJob: Job? = null
+    /** Gap between the end of a run and its follow-up, so quick failures do not run back to back. */
+    private const val FOLLOW_UP_PAUSE_MS = 500L
     var appContext: Context? = null
     private var networkCallbackRegistered = false
 
@@ -63,22 +68,62 @@
         refreshCounts()
     }
 
+    fun startSync() {
+        requestSync()
+    }
+
+    /**
+     * Returns the job that covers this request: a run started now, or the follow-up queued behind
+     * the active run. The active run is never returned, because it may have pushed the outbox
+     * before the request was made.
+     */
     @Synchronized
-    fun startSync() {
-        // While a sync job runs, a call only sets syncPending, which the 500 ms loop started in
-        // registerNetworkCallback picks up once that job has ended.
-        if (syncJob?.isActive == true) { syncPending = true; return }
-        syncJob = scope.launch { sync() }
+    private fun requestSync(): Job {
+        // Checked before syncJob: between the end of one run and the start of its follow-up,
+        // syncJob is inactive, and starting a run then would let two overlap.
+        val queued = followUpJob
+        if (queued != null) {
+            syncPending = true
+            return queued
+        }
+        val active = syncJob
+        if (active == null || !active.isActive) {
+            val started = scope.launch { sync() }
+            syncJob = started
+            return started
+        }
+        syncPending = true
+        val followUp = scope.launch {
+            // join returns however the active run ended, so a failed run does not block this one.
+            active.join()
+            delay(FOLLOW_UP_PAUSE_MS)
+            if (beginFollowUp()) sync()
+        }
+        followUpJob = followUp
+        return followUp
+    }
+
+    /**
+     * Makes the queued follow-up the active job, so that later requests queue behind it. Returns
+     * false if syncPending was cleared while it waited.
+     */
+    @Synchronized
+    private fun beginFollowUp(): Boolean {
+        syncJob = followUpJob
+        followUpJob = null
+        val wanted = syncPending
+        syncPending = false
+        return wanted
     }
 
     fun registerNetworkCallback() {
-        // Guards against registering the callback and starting the two loops more than once.
+        // Guards against registering the callback and starting the 15 s loop more than once.
         if (networkCallbackRegistered) return
         networkCallbackRegistered = true
         (appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.let { cm ->
             runCatching {
                 // Reached only when appContext is set and yields a ConnectivityManager. A failed
-                // registration is swallowed, and the loops below still start either way.
+                // registration is swallowed, and the loop below still starts either way.
                 cm.registerDefaultNetworkCallback(
                     object : ConnectivityManager.NetworkCallback() {
                         override fun onAvailable(network: Network) { startSync() }
@@ -93,32 +138,14 @@
                 startSync()
             }
         }
-        scope.launch {
-            while (true) {
-                synchronized(this@SyncController2) {
-                    if (syncPending && syncJob?.isActive != true) {
-                        syncPending = false
-                        // This follow-up run calls SyncManager directly rather than sync(), so it
-                        // skips the token check. It also leaves isRunning, lastSyncTime,
-                        // syncSucceeded and errorMessage untouched. Each step's failure is
-                        // swallowed so the next step still runs.
-                        syncJob = scope.launch {
-                            try { SyncManager.syncPush() } catch (_: Throwable) {}
-                            try { SyncManager.syncPull() } catch (_: Throwable) {}
-                            try { refreshCounts() } catch (_: Throwable) {}
-                        }
-                    }
-                }
-                delay(500L)
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Requests a run and waits for the one that covers the request. If a run was already active,
+     * that is its follow-up; runs requested after the follow-up begins are not awaited.
+     */
     suspend fun awaitSyncJob() {
-        startSync()
-        // If a job was already active, this joins only that job; the pending follow-up that
-        // startSync set is not awaited.
-        syncJob?.join()
+        requestSync().join()
     }
 
     /**
@@ -142,6 +169,8 @@
         if (ApiClient.accessToken == null) return
         isRunning = true
         try {
+            // Immediate and follow-up runs both come through here, so in either a failed push skips
+            // the pull, and both maintain the same state for the UI, retryCount included.
             val pushResult = SyncManager.syncPush()
             val pullResult = SyncManager.syncPull()
             isSyncing = true
